When a compound key is being read and the first token to arrive is not an id, the key handler drops that token and stays in control. The parent never learns of it, and a later id is accepted as if nothing came before it. The header comment promises that any token that does not belong ends the key and is passed to the parent. Make that hold in the id position too, with the key's fields left untouched, so malformed input reaches the parent. Keys that start with an id must read as they do today.

The header comment states the contract plainly: any other token ends the key, the handler goes back to its parent, and the token is replayed there so that it is not lost. The handler keeps that promise after the id and after the side, but not before the id. In state 0 the inner switch knows only type 1, which sets id to the name and moves state to 1. There is no default branch, so every other type falls out of the switch with nothing done.

That silence has two effects. The token is gone, because neither this handler nor the parent acts on it. The handler also remains the current one, since nothing calls revertToParent, so it goes on receiving tokens that may be meant for the enclosing expression. It stays in state 0 and picks up the next type 1 token as its id, however far along the input that is.

Take a sequence of 8388608 followed by type 1 with the name x. Today the first call matches nothing in state 0 and leaves the fields alone. The second call sets id to x and state to 1. The key then looks like a healthy one, with id x and the side still at its default of response, although the side token that came first was the request one. With the new default branch, the first call reverts to the parent and the parent receives 8388608 with its name. The id stays null on a fresh key, and the token for x goes to whichever handler is then current, probably the parent.

An ordinary sequence shows what must not move. For type 1 with the name x, then 8388608, then some type the key does not know, say 42, the present code stores the id, clears responseFlag, and in state 2 reverts and replays 42 on the parent. The new code makes the same two calls in the same order, with the same name and type. The only difference on that path is that the calls sit in a shared method.

I put the ending into one private method, endKey, and call it from all three default branches. Copying the revert and replay pair a third time would work as well, but the pair has an ordering rule that is easy to break: the parent only becomes the current handler after revertToParent, so the replay has to come second. At present that explanation sits beside the state 1 copy and the state 2 copy has none. With one method the rule is written once, next to the code it governs.

I also consider throwing an exception in state 0, since a key without an id is malformed. That would give this position a different rule from the other two, and the handler does not know whether the parent could make sense of the token. The header comment already settles the question in favour of handing it back. Whether the parent then rejects it, ignores it or uses it is the parent's decision.

The status branch stays separate. It calls revertToParent without a replay, because that token belongs to the key and has been consumed. Routing it through endKey would hand the status token to the parent as well, which would be wrong. So the new method is only for tokens that are not part of the key, and its comment says so.

One point needs checking outside this class. In states 1 and 2 the handler has consumed at least an id before it gives control back, whereas in state 0 it has consumed nothing. If some parent opens a new key handler for any token at all and forwards that same token to it, the two would pass it back and forth without end. A parent probably opens a key only on an id token or before the next token arrives, but I want to confirm that for the parents that use this handler.

A key that ends early is left as it was, so a new one has a null id. That value is already possible before any token is read, but it now also describes a key whose handler has finished. I therefore say so at the field and in the header comment. I do not invent a substitute id, because that would hide the same fault in another place. I also describe the state numbers on the inner class, since the rule is now uniform across states 0 to 2 and is easier to maintain when those numbers are explained.

A test should use a context with a recording parent. Sending 8388608 first should show exactly one event on the parent, with the same name and type, the parent as current handler, and a null id on the key. A second case should send an id followed directly by an unknown type, and a third an id, a side and an unknown type, each expecting a single replay and the same key fields as now. A fourth should send the full sequence ending in the status token and expect no replay at all.

@@ -1,9 +1,10 @@
 /*
  * Parses and prints a compound key made of an id, a request or response part, and an optional
  * status suffix. The inner handler reads the id from token 1, the side from the next token, and an
- * optional status token after that. Any other token ends the key: the handler reverts to its
- * parent and replays the token there so it is not lost. toString rebuilds the text from the id and
- * the two flags.
+ * optional status token after that. Any other token ends the key, even when it comes in place of
+ * the id: the handler reverts to its parent and replays the token there so it is not lost. A key
+ * that ends before its id is left as it was, so a new one keeps a null id. toString rebuilds the
+ * text from the id and the two flags.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -22,6 +23,9 @@
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2008\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+	/**
+	 * Null until the id token is read, and still null if another token ends the key first.
+	 */
 	private String id;
 	/**
 	 * Defaults to response, so a key whose side token never comes prints as id.response.
@@ -82,6 +86,10 @@
 	
 	/**
 	 * Inner class for handling the event.
+	 * <p>
+	 * The state is 0 before the id, 1 after the id, 2 after the side and 3 after the status.
+	 * In states 0 to 2 a token that does not fit ends the key and goes to the parent. In state 3
+	 * the key is complete and control is already back with the parent.
 	 */
 	public class EventHandlerImpl extends DefaultEventHandler {
 		/**
@@ -105,6 +113,10 @@
 							id = name;
 							state = 1;
 							break;
+						default:
+							// No id came, so the key ends here with its fields untouched.
+							endKey(name, type);
+							break;
 					}
 					break;
 				case 1:
@@ -118,10 +130,7 @@
 							state = 2;
 							break;
 						default:
-							revertToParent();
-							// Replays the token on the parent, which is the current handler only
-							// after revertToParent, so the order of these two calls matters.
-							ctx.getCurrentHandler().enterEvent(name, type);
+							endKey(name, type);
 							break;
 					}
 					break;
@@ -135,12 +144,25 @@
 							revertToParent();
 							break;
 						default:
-							revertToParent();
-							ctx.getCurrentHandler().enterEvent(name, type);
+							endKey(name, type);
 							break;
 					}
 					break;
 			}
+		}
+
+		/**
+		 * Ends the key on a token that is not part of it, and hands that token to the parent.
+		 * The fields of the key stay as the tokens read so far have left them.
+		 *
+		 * @param name the name of the token, passed on unchanged
+		 * @param type the type code of the token, passed on unchanged
+		 */
+		private void endKey(String name, int type) {
+			revertToParent();
+			// Replays the token on the parent, which is the current handler only
+			// after revertToParent, so the order of these two calls matters.
+			ctx.getCurrentHandler().enterEvent(name, type);
 		}
 
 		/* (non-Javadoc)
